On the settings screen, a marketing choice that the server has accepted is only saved on the device once the confirmation popup is answered. If the screen goes away first, the switch later shows the opposite of what the server holds.

Save the choice and move the switch as soon as the server accepts it, even if the screen has closed, provided the same customer is still signed in. Hold the popup until a stopped screen is back, and never show it on a destroyed one. Block further marketing taps while a request runs. Neither switch may react to anything but a real tap.

The marketing branch of onCheckedChanged reverts the switch, sends customerId and isAgreeMarketing, and waits. When the reply has error code "0", it builds a popup, and only the popup's callback writes IS_MARKETING_RECIVE_AGREE and moves the switch. By then the server has already accepted the change. Agreement between device and server therefore depends on a dialog being answered, which is the wrong event to hang it on.

Take a stored flag of false and a tap that turns the switch on. The request carries isAgreeMarketing true and the reply comes back with "0". Under the present lines the flag is still false at this point. If the process ends or the screen is torn down before the callback runs, it stays false, and init shows the switch as off the next time although the server holds true. With the new behaviour the flag becomes true while the reply is being handled, so the next start shows the switch on whatever happens to the popup.

The rest of the callback also ignores where the screen is in its life. onResponse calls hideProgress and opens a popup with the activity's context without asking whether that activity still exists. A dialog opened on a destroyed activity has no window to attach to, and on Android that normally ends in an exception. I want the part that concerns data to run always, and the part that concerns views to run only while there is a screen to carry it.

One alternative is to keep the call and cancel it when the activity is destroyed. I reject that because cancelling on the client does not undo anything on the server: the request may already have been processed, and cancelling would throw away the one message that tells us so. Letting the call finish and storing its result is the only choice that keeps the two sides equal. The price is that the callback holds the activity until the reply or failure arrives, which the present anonymous callback does as well.

Writing after the screen is gone raises a new question, namely whose flag is being written. The fingerprint branch can clear storage and log out, and another customer could sign in before a slow reply lands. So before storing, I compare the customer id sent with the request to the one in storage now. If a request went out for customer 100 and storage now holds 200, the reply is dropped and the second customer's flag is untouched. If the ids match, the write goes ahead.

The popup then becomes purely informative, so its callback has nothing left to do. It keeps the same message keys, the same extra from the body and the same MARKETING type. A user does notice one difference: the switch moves when the server accepts, just before the popup appears, rather than after it is answered. I think that is the more honest order, since the popup text announces something that has already happened.

A stopped but living activity needs its own treatment. If the user presses home while the request is out, the reply should still store the flag and set the switch, but a popup raised behind another app is pointless and, depending on how the dialog is built, possibly unsafe. I keep the prepared popup in a field and show it in the next onStart, clearing the field first so it appears once. If the activity is destroyed instead, the popup is lost with it, which I accept because the stored choice is correct.

Listener handling has a matching flaw. onStop removes both listeners, but the confirmation paths for fingerprint and marketing end by attaching the listener again unconditionally. A confirmation that arrives after onStop therefore undoes the detaching. The same three-step sequence of detach, set and attach is written out five times across the two branches, so I put it in one helper that attaches only while the screen is started. A boolean set in onStart and cleared in onStop is enough to tell.

Making the stored flag move while the screen is away brings another trap with it. Android restores view state after onStart, and a compound button saves its checked state. Suppose the activity is destroyed with the marketing switch at false, the reply stores true, and the activity is then recreated. onStart would show true and attach the listener, and the restored false would then look like a tap and send isAgreeMarketing false to the server. Both switches take their state from the app anyway, so I turn off state saving for them in init.

The flag also has to be read at the right time. At present init reads it once, which is too early for a reply that lands between two instances of the screen, or while the same instance is stopped. I move the read to onStart, ahead of attaching the listeners, so each return to the screen starts from storage. The fingerprint switch keeps its initial value from init, because its confirmation goes through the auth manager and does not have this gap.

One window remains. If a recreated screen has already started when the old instance's reply arrives, the new switch shows the earlier value until its next onStart. Closing that would need some way of observing storage or sharing the request between instances, which is more machinery than this screen warrants. The stored value is right in that case, and a stop and start brings the switch in line.

For repeated taps I disable the marketing switch when the request goes out and enable it again on either outcome. The progress indicator may well block touches already, but that still has to be checked, and two overlapping requests with opposite values could finish in either order. Disabling the view states the rule where it matters. Since onResponse and onFailure both have to hide progress and re-enable the switch, they share one small method that does nothing once the activity is destroyed.

Refusals keep their present meaning. With a stored false and a tap to turn on, a reply with error code "1", an unsuccessful HTTP status, an empty body or a network failure all leave the flag false and the switch at its reverted off position, before and after. The request itself, with its token, its two properties and its endpoint method, is the same, and so is the storage key. The home screen starts this activity for a result through a plain intent, and that still works as it does now.

Tests should pin the stored flag right after an accepted reply, with the popup still unanswered. They should also cover a reply after onDestroy, where the flag changes and no popup opens, and a reply after onStop, where the popup appears exactly once on the next start. A changed customer id must leave the flag alone. Recreating the activity with a flag that differs from the old switch position must send no request. Finally, a biometric success delivered while the screen is stopped should leave the switch checked and without a listener until onStart.

@@ -2,10 +2,11 @@
  * Runs the settings screen. It loads the biometric and marketing preferences into two switches,
  * opens the password, PIN, terms and language screens on click, and sends switch changes to
  * GMEAuthManager or the server. Switch listeners are attached in onStart and removed in onStop, so
- * the state set in init never triggers a change. Each switch handler first puts the switch back to
- * its old value, and moves it to the new value only after authentication, or a server reply and
- * its popup, confirm the change. A chosen language is saved through the gateway and the app is
- * restarted.
+ * the state set before that never triggers a change. Each switch handler first puts the switch back
+ * to its old value, and moves it to the new value only after authentication or a server reply
+ * confirms the change. A marketing choice accepted by the server is stored at once, even when the
+ * screen is already gone, and its popup waits until a stopped screen is started again. A chosen
+ * language is saved through the gateway and the app is restarted.
  */
 package com.galrorix.online.gmeremittance_native.settings.view;
 
@@ -77,6 +78,18 @@
     Disposable fingerPrintAuthEnableSubs;
 
     /**
+     * True between onStart and onStop. Outside that span the switches carry no listener and no
+     * marketing popup is opened.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * The popup of a marketing change that the server accepted while the screen was stopped. The
+     * next onStart shows it once and clears it.
+     */
+    private CustomAlertDialog.Param waitingMarketingPopup;
+
+    /**
      * The Firebase and Facebook screen events both use the SETTING item name.
      */
     @Override
@@ -112,11 +125,11 @@
             view_fingerprint.setChecked(gmeAuthManager.isBiometricEnabledOnTheApp());
         }
 
-        // The marketing switch starts from the locally stored agreement flag, which defaults to
-        // false, and this flag is rewritten only after the server accepts a change and its popup
-        // callback runs.
-        boolean isMarketingAgree = GmeApplication.getStorage().getBoolean("IS_MARKETING_RECIVE_AGREE", false);
-        view_marketing.setChecked(isMarketingAgree);
+        // Both switches take their state from the app, so the view state that Android restores
+        // after onStart must not reach them: the listeners are attached by then, and a restored
+        // value that differs would be taken for a tap.
+        view_fingerprint.setSaveEnabled(false);
+        view_marketing.setSaveEnabled(false);
     }
 
     @OnClick({
@@ -154,18 +167,123 @@
     protected void onStart() {
         super.onStart();
 
-        // Listeners are attached here rather than in init, so the setChecked calls made in init
-        // run with no listener and send nothing.
+        // The marketing switch is set from the stored agreement flag, which defaults to false, on
+        // every start, so a choice that was stored while the screen was away shows up here.
+        boolean isMarketingAgree = GmeApplication.getStorage().getBoolean("IS_MARKETING_RECIVE_AGREE", false);
+        view_marketing.setChecked(isMarketingAgree);
+
+        // Listeners are attached only now, so the setChecked calls made in init and above run with
+        // no listener and send nothing.
+        isScreenStarted = true;
         view_fingerprint.setOnCheckedChangeListener(this);
         view_marketing.setOnCheckedChangeListener(this);
+
+        if (waitingMarketingPopup != null) {
+            CustomAlertDialog.Param popup = waitingMarketingPopup;
+            waitingMarketingPopup = null;
+            openMarketingPopup(popup);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Both switches stay without a listener until the next onStart.
+        // Both switches stay without a listener until the next onStart, even when a confirmation
+        // arrives in between.
+        isScreenStarted = false;
         view_fingerprint.setOnCheckedChangeListener(null);
         view_marketing.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Moves a switch without notifying onCheckedChanged. setChecked calls the listener, so the
+     * listener is detached around it, and it is attached again only while the screen is started.
+     */
+    private void moveSwitchSilently(SwitchCompat switchView, boolean isChecked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        if (isScreenStarted) {
+            switchView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void requestMarketingChange(boolean isAgree) {
+        // The request body carries customerId and isAgreeMarketing.
+        String accessToken = "Bearer " + GmeApplication.getStorage().getString("USER_ACCESS_CODE_V2", "");
+        String customerId = GmeApplication.getStorage().getString("USER_ID_NUMBER_V2", "");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("customerId", customerId);
+        jsonObject.addProperty("isAgreeMarketing", isAgree);
+
+        // The switch takes no further taps until onResponse or onFailure has run.
+        view_marketing.setEnabled(false);
+        showProgress();
+        // The call is not cancelled when the screen closes, because the server may already have
+        // accepted the change and its reply still has to be stored.
+        HttpClientV2.getInstance().updateMarketingReceiveOption(accessToken, jsonObject).enqueue(new Callback<GenericResponseDataModel<MessageResponseDataModel>>() {
+            @Override
+            public void onResponse(Call<GenericResponseDataModel<MessageResponseDataModel>> call, Response<GenericResponseDataModel<MessageResponseDataModel>> response) {
+                endMarketingRequest();
+
+                // Only an HTTP success with a body whose error code equals "0" goes on; after any
+                // other reply the stored flag and the switch keep their old value.
+                GenericResponseDataModel<MessageResponseDataModel> body = response.body();
+                if (response.isSuccessful() && body != null && "0".equalsIgnoreCase(body.getErrorCode())) {
+                    applyMarketingChange(customerId, isAgree, body);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericResponseDataModel<MessageResponseDataModel>> call, Throwable t) {
+                // A network failure leaves storage and the switch at their values from before the
+                // tap.
+                endMarketingRequest();
+            }
+        });
+    }
+
+    private void endMarketingRequest() {
+        if (isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        view_marketing.setEnabled(true);
+    }
+
+    private void applyMarketingChange(String customerId, boolean isAgree, GenericResponseDataModel<MessageResponseDataModel> body) {
+        // A late reply must not set the flag of another customer who signed in meanwhile.
+        if (!customerId.equals(GmeApplication.getStorage().getString("USER_ID_NUMBER_V2", ""))) {
+            return;
+        }
+
+        // The flag is stored before any view is touched, so it matches the server even when the
+        // screen is gone or the popup is never answered.
+        GmeApplication.getStorage()
+                .edit()
+                .putBoolean("IS_MARKETING_RECIVE_AGREE", isAgree)
+                .apply();
+
+        if (isDestroyed()) {
+            return;
+        }
+        moveSwitchSilently(view_marketing, isAgree);
+
+        String message = LokaliseUtilKt.getLokaliseResources(
+                getContext(), isAgree ? "marketing_agreed" : "marketing_dis_agreed");
+        CustomAlertDialog.Param popup = new CustomAlertDialog.Param(
+                message, body.getExtra(), CustomAlertDialog.AlertType.MARKETING, alertType -> {
+            // The popup only informs; the change is already stored and shown.
+        });
+        if (isScreenStarted) {
+            openMarketingPopup(popup);
+        } else {
+            waitingMarketingPopup = popup;
+        }
+    }
+
+    private void openMarketingPopup(CustomAlertDialog.Param popup) {
+        BaseUseCase baseUseCase = new BaseUseCase(getContext());
+        baseUseCase.showPopUpDialog(popup);
     }
 
     private void promptLanguageSelectionDialog() {
@@ -214,13 +332,9 @@
         switch (buttonView.getId()) {
             case R.id.view_fingerprint
                     :
-                // Revert the toggle until the change is confirmed
-                view_fingerprint.setOnCheckedChangeListener(null);
-                // setChecked notifies the listener, so the listener is detached around the call to
-                // keep this method from re-entering itself; for example, tapping an off switch
-                // gives isChecked true, and the switch is put back to false here.
-                view_fingerprint.setChecked(!isChecked);
-                view_fingerprint.setOnCheckedChangeListener(this);
+                // Revert the toggle until the change is confirmed; for example, tapping an off
+                // switch gives isChecked true, and the switch is put back to false here.
+                moveSwitchSilently(view_fingerprint, !isChecked);
                 // Without biometric data, an alert using fingerprint_changed_externally is shown
                 // instead, and its callback wipes storage and logs out.
                 if (gmeAuthManager.isBiometricDataAvailable()) {
@@ -228,9 +342,7 @@
                         // Switching off needs no prompt: turnOfBiometric(true) is called and the
                         // switch is set to false directly.
                         gmeAuthManager.turnOfBiometric(true);
-                        view_fingerprint.setOnCheckedChangeListener(null);
-                        view_fingerprint.setChecked(false);
-                        view_fingerprint.setOnCheckedChangeListener(this);
+                        moveSwitchSilently(view_fingerprint, false);
                     } else {
                         // Switching on requires the biometric prompt; only onGMEAuthSuccess calls
                         // turnOfBiometric(false) and checks the switch, while a failure or cancel
@@ -242,9 +354,7 @@
                                         hideProgress();
 
                                         gmeAuthManager.turnOfBiometric(false);
-                                        view_fingerprint.setOnCheckedChangeListener(null);
-                                        view_fingerprint.setChecked(true);
-                                        view_fingerprint.setOnCheckedChangeListener(SettingsView.this);
+                                        moveSwitchSilently(view_fingerprint, true);
                                     }
 
                                     @Override
@@ -275,67 +385,9 @@
 
             case R.id.view_marketing:
                 // Revert the toggle until the server confirms the change
-                view_marketing.setOnCheckedChangeListener(null);
-                view_marketing.setChecked(!isChecked);
-                view_marketing.setOnCheckedChangeListener(this);
-                // The request body carries customerId and isAgreeMarketing, and the new value
-                // comes from isChecked, not from the reverted switch.
-                String accessToken = "Bearer " + GmeApplication.getStorage().getString("USER_ACCESS_CODE_V2", "");
-                String customerId = GmeApplication.getStorage().getString("USER_ID_NUMBER_V2", "");
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("customerId", customerId);
-                jsonObject.addProperty("isAgreeMarketing", isChecked);
-
-                // Progress is hidden again in both onResponse and onFailure.
-                showProgress();
-                HttpClientV2.getInstance().updateMarketingReceiveOption(accessToken, jsonObject).enqueue(new Callback<GenericResponseDataModel<MessageResponseDataModel>>() {
-                    @Override
-                    public void onResponse(Call<GenericResponseDataModel<MessageResponseDataModel>> call, Response<GenericResponseDataModel<MessageResponseDataModel>> response) {
-                        hideProgress();
-
-                        // Only an HTTP success with a body whose error code equals "0", compared
-                        // case-insensitively, goes on; any other reply only hides progress, and
-                        // the switch keeps its reverted value.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if ("0".equalsIgnoreCase(response.body().getErrorCode())) {
-
-                                    // The message key depends on the requested value:
-                                    // marketing_agreed when turning on and marketing_dis_agreed
-                                    // when turning off, and the body's extra is passed to the
-                                    // popup as well.
-                                    String message = isChecked ? LokaliseUtilKt.getLokaliseResources(
-                                            SettingsView.this.getContext(), "marketing_agreed") :
-                                            LokaliseUtilKt.getLokaliseResources(
-                                                    SettingsView.this.getContext(), "marketing_dis_agreed");
-
-                                    BaseUseCase baseUseCase = new BaseUseCase(SettingsView.this.getContext());
-                                    baseUseCase.showPopUpDialog(new CustomAlertDialog.Param(
-                                            message, response.body().getExtra(), CustomAlertDialog.AlertType.MARKETING, alertType -> {
-                                        // The stored flag and the switch change only in the popup
-                                        // callback; for example, turning on from off ends with the
-                                        // flag true and the switch checked.
-                                        GmeApplication.getStorage()
-                                                .edit()
-                                                .putBoolean("IS_MARKETING_RECIVE_AGREE", isChecked)
-                                                .apply();
-
-                                        view_marketing.setOnCheckedChangeListener(null);
-                                        view_marketing.setChecked(isChecked);
-                                        view_marketing.setOnCheckedChangeListener(SettingsView.this);
-                                    }));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponseDataModel<MessageResponseDataModel>> call, Throwable t) {
-                        // A network failure leaves storage and the switch at their values from
-                        // before the tap.
-                        hideProgress();
-                    }
-                });
+                moveSwitchSilently(view_marketing, !isChecked);
+                // The new value comes from isChecked, not from the reverted switch.
+                requestMarketingChange(isChecked);
                 break;
         }
     }
